The prayer-times test accepts time strings that are not real clock times. Values like "13:07 pm", "0:75 am" or "07:05 am" pass. It also never checks that the six times of a day come in prayer order, so swapped columns or a broken am/pm conversion would go unnoticed. The check should accept only valid 12-hour times and require each prayer to fall later in the day than the one before it.

In the Mecca test, the first row of the month is read, and each of its six time views, from fajrTimeView to ishaTimeView, is matched against the pattern \d{1,2}:\d\d [ap]m. That pattern only checks the shape. The hour can be any one or two digits, so "0:07 am", "13:07 pm" and a zero-padded "05:07 am" all pass. The minutes can be anything from 00 to 99. The comment above the loop gives "5:07 am" as the expected form, but the assertion does not enforce a real 12-hour clock. It also looks at each view on its own. If the adapter swapped dhuhr and maghrib, or turned 17:30 into "5:30 am", every value would still match and the test would stay green. For a screen whose whole job is showing these six times, that is the check most worth having.

I want one small static helper next to search that does two things. It asserts the stricter pattern (1[0-2]|[1-9]):[0-5]\d [ap]m and includes the offending text in the failure message. It then returns the minute of the day. The loop keeps the previous minute, starting at -1, and asserts that each time is strictly later than the one before. I prefer this over a tighter regex alone, because only the ordering catches a wrong am/pm mapping. Parsing with a java.time formatter would need a locale-sensitive pattern for lower-case am/pm. Plain substring and Integer.parseInt is simpler here and needs no new import.

The 12 o'clock cases need care. Taking the hour modulo 12 maps "12:15 am" to minute 15 and "12:15 pm" to 12*60+15 = 735, while "1:00 pm" becomes 13*60 = 780. So noon sorts before one in the afternoon, as it should. In Mecca all six prayers fall between roughly dawn and late evening of the same civil day, with no wrap past midnight. That makes strict ordering a sound expectation for this city. The comment has to say so, so nobody copies the check to a high-latitude city without thinking. Strictly greater is right, because two prayers never share the same minute.

Some examples under the present lines: a fajr of "13:07 pm" passes, and a first row of "5:07 am", "6:25 am", "12:20 pm", "3:40 am", "6:45 pm", "8:15 pm" passes too, even though asr is clearly mislabelled. Under the new lines, "13:07 pm" fails the pattern with "Not a 12-hour time: 13:07 pm". The second row fails at asr, because 3:40 am gives 220, which is not greater than dhuhr's 740, and the message is "Out of order: 3:40 am". A correct row such as "5:07 am" (307), "6:25 am" (385), "12:20 pm" (740), "3:40 pm" (940), "6:45 pm" (1125), "8:15 pm" (1215) still passes.

The comment inside the loop currently describes "a one- or two-digit hour", and that becomes inaccurate. I am rewriting it to describe an hour from 1 to 12 with no leading zero, minutes 00 to 59, and the ordering rule. Nothing else in the test changes. The header, row count, date and remembered-city assertions stay as they are, and the empty and unknown city test is untouched.

@@ -45,6 +45,18 @@
         return activity;
     }
 
+    /**
+     * Reads a 12-hour time such as "5:07 am" or "12:30 pm" and returns its minute of the day,
+     * failing the test if the text is not a valid clock time.
+     */
+    private static int minuteOfDay(String text) {
+        assertTrue("Not a 12-hour time: " + text, text.matches("(1[0-2]|[1-9]):[0-5]\\d [ap]m"));
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon)) % 12;
+        int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+        return (text.endsWith("pm") ? hour + 12 : hour) * 60 + minute;
+    }
+
     @Test
     public void listsTheMonthsTimesAndKeepsTheCity() throws Exception {
         PrayerTimesActivity activity = search("Mecca");
@@ -57,10 +69,15 @@
         assertEquals(today.lengthOfMonth(), list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-1", ((TextView) first.findViewById(ViewIds.prayerDate)).getText().toString());
+        int previous = -1;
         for (int id : new int[]{ViewIds.fajrTimeView, ViewIds.shurooqTimeView, ViewIds.dhuhrTimeView, ViewIds.asrTimeView, ViewIds.maghribTimeView, ViewIds.ishaTimeView}) {
-            // Each of the six times must look like "5:07 am": a one- or two-digit hour, two-digit
-            // minutes and lower-case am or pm.
-            assertTrue(((TextView) first.findViewById(id)).getText().toString().matches("\\d{1,2}:\\d\\d [ap]m"));
+            // Each of the six times must be a valid 12-hour time like "5:07 am": an hour from 1 to
+            // 12 without a leading zero, minutes from 00 to 59 and lower-case am or pm. In Mecca the
+            // six prayers fall in this order within one day, so each must be later than the last.
+            String time = ((TextView) first.findViewById(id)).getText().toString();
+            int minute = minuteOfDay(time);
+            assertTrue("Out of order: " + time, minute > previous);
+            previous = minute;
         }
 
         // A freshly built screen must start with the last searched city already filled in.
